The group finder always queries one hard-wired LDAP server, group search base and people base, so pointing it at another directory means editing and rebuilding the code. Operators should be able to override the server URL and both bases with the system properties mgrid.authz.ldap.url, mgrid.authz.ldap.groupBase and mgrid.authz.ldap.peopleBase. Today's values stay the defaults.

Today the finder holds the directory URL in `LDAPS` and the group search base in `LDAPS_CTX`, both initialised from fixed string literals. The people branch that forms the subject's member DN is a third literal, appended inside `getGroups` as ",ou=People,dc=directory,dc=example". All three describe one deployment's directory layout. A test directory or a second site therefore needs a source change. The people base is also awkward because it is buried in the middle of the query-building code, apart from the other two.

I want the three values to come from system properties, with the current literals as fallbacks. A small static helper, `ldapSetting`, reads a property and returns the default when the property is unset or blank, so an empty `-D` flag does not produce an empty provider URL or search base. It also trims the value, because stray whitespace in a DN or URL is easy to introduce on a command line. The people base becomes a field, `LDAPS_PEOPLE`, next to the other two, and the member DN is built from it. I considered a constructor that takes the three values. However, `MgridPDP` builds the finder with the no-argument constructor, and that call has to keep working unchanged. System properties need no change to that caller.

The values are read in field initialisers, so they take effect when the finder is constructed. Setting a property afterwards does nothing. That is acceptable, since the PDP probably builds the finder once at startup. The filter still passes the member DN as `{0}`, so a configured people base goes through the same escaping path as before. The comment above the member construction still holds, because the order stays uid first, then the base.

With no properties set and a subject whose uniqname is "user1", both the old and new code search `ou=User Groups,ou=Groups,dc=directory,dc=example` for member "uid=user1,ou=People,dc=directory,dc=example". With mgrid.authz.ldap.peopleBase set to "ou=Staff,dc=test", the new code searches for "uid=user1,ou=Staff,dc=test". If that property is set to "   ", the default people base is used. A test should pin down the default, override and blank cases of `ldapSetting`.

@@ -46,8 +46,22 @@
 	private URI groupId = null;
 	private URI groupIdType = null;
 
-	private String LDAPS = new String("ldaps://ldap.directory.example:636");
-	private String LDAPS_CTX = new String("ou=User Groups,ou=Groups,dc=directory,dc=example");
+	// The directory server and search bases can be overridden with system properties so the
+	// finder can be pointed at another directory without rebuilding; blank values keep the defaults.
+	private String LDAPS = ldapSetting("mgrid.authz.ldap.url",
+		"ldaps://ldap.directory.example:636");
+	private String LDAPS_CTX = ldapSetting("mgrid.authz.ldap.groupBase",
+		"ou=User Groups,ou=Groups,dc=directory,dc=example");
+	private String LDAPS_PEOPLE = ldapSetting("mgrid.authz.ldap.peopleBase",
+		"ou=People,dc=directory,dc=example");
+
+	private static String ldapSetting(String name, String def) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value.trim();
+	}
 
 	public UMGroupAttrFinder() {
 		try {
@@ -144,7 +158,7 @@
 		StringBuffer member = new StringBuffer("uid=");
 		if (user != null && (user.getValue() != null))
 			member.append(user.getValue().toString());
-		member.append(",ou=People,dc=directory,dc=example");
+		member.append(",").append(LDAPS_PEOPLE);
 
 		try {
 			DirContext ctx = new InitialDirContext(env);
